The track rows only record a check-box change when the box is physically pressed. If someone toggles a track with a keyboard, a D-pad or an accessibility service such as TalkBack, the box shows the new state but the content manager never hears about it. The selection and the screen then disagree. The rows also give screen readers nothing to read as a whole. Any user toggle should reach the content manager, however it is made, while state restored during binding is still ignored. Each row should also announce its title, artist and album (without the album in queue mode), and the check box should name the track it belongs to.

Today the shared `checkedChangeListener` decides whether a change came from the user by testing `buttonView.isPressed()`. This is a proxy: the real purpose is to ignore the `setChecked(isChecked)` call that `processData` makes while restoring a recycled box's state. The proxy is too narrow, though. A toggle that arrives without a touch leaves the box unpressed. That covers a keyboard or D-pad activation, and an accessibility service performing a click, which ends up in `toggle()` and then `setChecked`. Those changes are silently dropped.

The result is a real inconsistency. With TalkBack, a user double-taps the check box on row 3. The box flips to checked and TalkBack announces "checked", but `checkByPosition(3, true)` is never called. Whatever the content manager does with the checked set will not include that track. On the next bind of that row, `processData` asks `isChecked(3)`, gets false, and quietly unchecks the box again.

The cleaner signal is the one the code actually means: "am I inside my own bind?" I plan a single boolean field on the processor, `isBinding`. `processData` sets it to true around the `setChecked` call and resets it in a `finally`. The listener returns early while it is set and otherwise always reports the change.

Binding runs on the UI thread, one row at a time. So one field is enough, and nothing interleaves with it. The `finally` keeps a surprise exception in a listener from leaving the flag stuck and muting every later toggle.

I considered detaching the listener before `setChecked` and reattaching it afterwards. That is the other common idiom. But the file deliberately attaches the listener exactly once, in the `ViewHolder` constructor, and documents that one attachment serves every later bind. Juggling the listener in `processData` would undo that design and spread the listener wiring over two places.

I also considered keeping `isPressed()` and adding more special cases, for example checking `isFocused()`. That is guesswork about how each input path leaves the view's state. The flag describes the actual intent exactly.

After the change the tag-based position lookup stays as it is. A recycled box still reports the row it currently shows, because `setTag(position)` still runs on every bind before any state is restored.

One thing I still want to confirm is that nothing else calls `setChecked` on these boxes programmatically. If something did, its change would now be forwarded to `checkByPosition`. `ViewHolder` is package-visible, and the only `setChecked` I know of is the one in `processData`, so this is probably fine. It is still worth a quick search before finishing.

For the accessibility half, the row root should describe itself. I add a `root` field to `ViewHolder` and, on each bind, set its content description. The description is built from the title, the artist and, outside queue mode, the album, joined with ", " so a screen reader pauses between them. Empty parts are skipped, so there are no dangling commas, and a row with nothing at all gets a null description rather than an empty one.

The album must be left out in queue mode so the description matches the visible text, since the album line is `GONE` there. To do that I read `isQueueMode()` once into a local and use it both for the visibility switch and for the description. I use `TextUtils.isEmpty` for the emptiness test, which needs a new `android.text.TextUtils` import. The getters probably return `String`, which passes as `CharSequence` to both the helper and `setContentDescription`.

The check box itself gets the track title as its content description while it is visible. TalkBack would then say something like "Song A, check box, checked" instead of an unlabelled "check box". When the box is hidden I clear its description. Otherwise a recycled view would carry a stale title, which matters little while the box is `GONE` but is cheap to keep consistent.

Here is a worked example. Take a row with title "Song A", artist "Artist B" and album "Album C" in normal mode. Today the row has no content description and the box none either. Afterwards the row reads "Song A, Artist B, Album C", and in queue mode just "Song A, Artist B". With an empty artist it reads "Song A, Album C". For toggles, a touch on row 5 behaves as before and reports `checkByPosition(5, …)`. A keyboard or accessibility toggle on row 5, which today reports nothing, now reports `checkByPosition(5, …)` as well. The bind-time `setChecked` on row 5 reports nothing, both before and after.

Comments have to follow. The file header says the listener reports "user taps", and the comment in the listener says "Only user taps count". Both become false, because any user toggle now counts. The header should also mention the row and check-box descriptions. The javadoc on `checkedChangeListener` should note that it relies on the binding flag as well as the tag.

Callers are unaffected. Both constructors keep their signatures and behaviour, and `RhapsodyProcessorPool` builds the processor exactly as before. The player layout probably shares the same view ids, since the same holder already works with it. The root is simply the inflated view passed to `createTag`, so it always exists.

A test should pin down four things. First, calling `performClick()` on a visible check box (not pressed) invokes `checkByPosition` with the tag's position and the new state. Second, binding a row in check mode with `isChecked(position)` true or false never calls `checkByPosition`. Third, the root description includes the album outside queue mode, omits it in queue mode, and skips empty parts. Fourth, the check box description is the title in check mode and null otherwise.

@@ -3,12 +3,16 @@
  * check box, option icon and thumbnail. Text colors follow the content manager's selected state,
  * the album line hides in queue mode, and the check box shows only in check mode. One listener,
  * built in init and shared by every holder, reads the row position from the check box tag and
- * reports user taps to the content manager. init must run before any view is inflated, because
+ * reports every user toggle to the content manager, whether it comes from touch, keyboard or an
+ * accessibility service; only the state restored while binding is ignored. Each row describes its
+ * title, artist and (outside queue mode) album for screen readers, and a visible check box is
+ * labelled with the track title. init must run before any view is inflated, because
  * each ViewHolder attaches that listener when it is built.
  */
 package com.samsung.roomspeaker.modes.controllers.services.rhapsody.processor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,9 +29,15 @@
 
     /**
      * Created once per processor and shared by all check boxes. It relies on processData writing
-     * the current position into each box's tag.
+     * the current position into each box's tag and raising isBinding around its own setChecked.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True only while processData restores a box's checked state, so the listener can tell a bind
+     * from a user toggle. Binding runs on the UI thread one row at a time, so one flag is enough.
+     */
+    private boolean isBinding;
 
     public TrackRowProcessor(Context context, RhapsodyContentManager contentManager) {
         super(context, contentManager, R.layout.rhapsody_listview_track);
@@ -48,14 +58,16 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only user taps count; programmatic setChecked while binding rows is ignored
-                if (buttonView.isPressed()) {
-                    // The tag is the Integer position written during the most recent bind, so a
-                    // recycled box reports the row it shows now, not the row it was first built
-                    // for.
-                    int position = (Integer) buttonView.getTag();
-                    getContentManager().checkByPosition(position, isChecked);
+                // Programmatic setChecked while binding rows is ignored. Every other change comes
+                // from the user, by touch, keyboard or an accessibility service, and not all of
+                // those leave the box pressed, so the pressed state is not a reliable signal.
+                if (isBinding) {
+                    return;
                 }
+                // The tag is the Integer position written during the most recent bind, so a
+                // recycled box reports the row it shows now, not the row it was first built for.
+                int position = (Integer) buttonView.getTag();
+                getContentManager().checkByPosition(position, isChecked);
             }
         };
     }
@@ -74,12 +86,16 @@
         setText(holder.menuSecondary, (rowData).getArtist(), getSecondarySelectorId(selected));
 
         // Queue mode hides the album line with GONE, so the line takes no space in the row.
-        if (getContentManager().isQueueMode()) {
+        boolean queueMode = getContentManager().isQueueMode();
+        if (queueMode) {
             holder.menuThird.setVisibility(View.GONE);
         } else {
             holder.menuThird.setVisibility(View.VISIBLE);
             setText(holder.menuThird, rowData.getAlbum(), getSecondarySelectorId(selected));
         }
+
+        // The row is read out as the text it shows, so the album is left out in queue mode.
+        holder.root.setContentDescription(buildRowDescription(rowData, !queueMode));
 
         // The tag is set on every bind, even when the box ends up hidden, so it always matches the
         // row the recycled view now shows.
@@ -88,10 +104,18 @@
             boolean isChecked = getContentManager().isChecked(position);
             holder.checkBox.setVisibility(View.VISIBLE);
             // Check state is restored from the content manager by position on each bind, since a
-            // recycled box would otherwise keep the previous row's state.
-            holder.checkBox.setChecked(isChecked);
+            // recycled box would otherwise keep the previous row's state. The flag keeps the
+            // listener from reporting this restore as a user toggle.
+            isBinding = true;
+            try {
+                holder.checkBox.setChecked(isChecked);
+            } finally {
+                isBinding = false;
+            }
+            holder.checkBox.setContentDescription(rowData.getTitle());
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setContentDescription(null);
         }
 
         // The option icon shows only when no speaker is connected. The check runs on each bind, so
@@ -105,6 +129,30 @@
 
         displayImage(rowData.getThumbnailUrl(), holder.menuIcon);
 
+    }
+
+    /**
+     * Joins the row's visible text with ", " so a screen reader pauses between the parts. Empty
+     * parts are skipped; a row with no text at all gets no description.
+     */
+    private CharSequence buildRowDescription(RhapsodyRowData rowData, boolean includeAlbum) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, rowData.getTitle());
+        appendDescriptionPart(description, rowData.getArtist());
+        if (includeAlbum) {
+            appendDescriptionPart(description, rowData.getAlbum());
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /**
@@ -125,7 +173,11 @@
 
         public final View optionIcon;
 
+        /** The inflated row itself, which carries the row's content description. */
+        public final View root;
+
         public ViewHolder(View parent) {
+            root = parent;
             menuTitle = (TextView) parent.findViewById(R.id.menu_title);
             menuSecondary = (TextView) parent.findViewById(R.id.second_title);
             menuThird = (TextView) parent.findViewById(R.id.third_title);
